The three required fields of this refund request body (reportId, paymentMethod, trxId) are marked required only in the API annotations. Nothing in the class lets a caller find out that one of them is missing or blank before the body is serialized and sent. A null entry slipped in through addSubOrderItem also goes out unnoticed. The class should be able to list which required values are absent and describe every problem. It should also offer a single check that fails with a clear message naming each problem. Serialization, equality and the existing setters must behave as they do today.

Today the class is a plain holder. Each of reportId, paymentMethod and trxId has a fluent setter, a bean setter and a getter whose @ApiModelProperty says required = true. That flag is documentation only. The header comment says as much: the strings are flagged required, but nothing here checks them. A caller can build new InlineObject2().reportId("A0987654321").paymentMethod("wechatpay"), forget trxId, and Gson writes the body with no trxId key. The first sign of the mistake then comes from the server, if it gives one at all. The same goes for whitespace-only values like "  ", which are useless as IDs but pass through untouched.

The sub order list has a related gap. addSubOrderItem creates an ArrayList on first use and appends whatever it is given, null included. Gson writes that entry as a JSON null inside the array. That is almost certainly not what a server expecting DeclareSubOrder objects wants, and nothing reports it.

I want the class to answer two questions about itself. The first is which required fields are missing. The second is what, overall, makes this body unacceptable. On top of those I want one call that turns a non-empty answer into an exception. I will add three public methods. missingRequiredFields returns the JSON names of the required fields that are null or blank. validationErrors turns those into messages and adds one message per null sub order entry. validate throws IllegalStateException listing every message, or returns this so it can close a builder chain.

For the field names I reuse the existing SERIALIZED_NAME_REPORT_ID, SERIALIZED_NAME_PAYMENT_METHOD and SERIALIZED_NAME_TRX_ID constants. The messages then use the same names as the wire format. A caller comparing the output with the JSON, or with a server error, sees reportId and trxId rather than Java-side spellings. The order is fixed as reportId, paymentMethod, trxId, matching field declaration order, so a test can compare whole lists. Both lists are wrapped with Collections.unmodifiableList. The caller gets a report, not a buffer to mutate, and that needs a new java.util.Collections import.

"Blank" means null, or empty after trim(). I add a small private static isBlank helper next to toIndentedString rather than repeating the condition three times. I do not trim or otherwise change the stored values. Validation only reports, and what the setters store is exactly what gets serialized, as before.

I considered rejecting bad values in the setters instead. That would break the current contract: setReportId(null) and reportId(null) are legal today and callers may rely on clearing fields. Gson also fills fields directly through reflection, bypassing setters, so a deserialized body can still be incomplete. The test that parses a body containing only subOrder depends on exactly that and must keep working. Rejecting null in addSubOrderItem has the same problem, because a null item is accepted there today. A separate on-demand check leaves all existing behavior alone and covers objects however they were filled.

I also thought about checking paymentMethod against the two values its description mentions. I am leaving that out. The getter documents the values, but I do not know whether the server compares them case-sensitively or accepts others. Hard-coding them here risks rejecting bodies the server would take. Presence is the one rule the annotations actually state.

The naming is deliberate. These classes carry swagger annotations and are read by Gson. I avoid bean-style names like isValid or getValidationErrors so that no introspection-based tool mistakes them for model properties. Gson itself only looks at fields, and the new code adds no instance fields. Serialized output is therefore unchanged, and equals, hashCode and toString, which cover the four fields, are untouched. A null or empty subOrder is not an error, because the list is optional and both states are already legal. Only null elements inside a non-null list are reported, indexed as subOrder[i] so the caller can find them.

Two concrete inputs show the difference. With reportId "A0987654321", paymentMethod "wechatpay" and trxId unset, the current code offers nothing to ask. After the change, missingRequiredFields() gives ["trxId"] and validationErrors() gives ["trxId is required"]. validate() throws IllegalStateException with the message "Invalid InlineObject2: trxId is required". In the second case all three strings are set, trxId is "  ", and addSubOrderItem(null) was called once. validationErrors() then yields ["trxId is required", "subOrder[0] must not be null"], joined with "; " in the exception message. A fully populated body with two real sub orders yields empty lists, and validate() returns the same instance.

Two comments need mending. The header's "nothing here checks them" becomes false once validate exists. I reword it to say the fields are still not checked during building or serialization but can be checked on request. The addSubOrderItem comment gains a note that a null item is stored as given and reported by validate, so nobody assumes the method filters it.

A test should pin the field order and names in missingRequiredFields when all three are null. It should show that whitespace-only values count as missing, and that an untouched or empty subOrder produces no message. It should check the indexed message for a null entry at a position other than zero, and the exact exception text from validate. It should also confirm that validate returns this on a complete body and that the returned lists reject add. Finally, a round-trip through Gson should show the serialized JSON of a valid body is unchanged. The existing test parsing a body with only subOrder should still read a logsiticsFee of 50 from the first entry, since deserialization never calls validate.

@@ -1,9 +1,10 @@
 /*
  * Models a request body carrying a report ID, a payment method and a transaction ID, plus an
  * optional list of DeclareSubOrder entries, mapped to JSON by Gson. The three strings are flagged
- * required in the annotations, but nothing here checks them. The sub order list starts null and is
- * created only when addSubOrderItem is first called. equals, hashCode and toString cover all four
- * fields.
+ * required in the annotations; nothing checks them while the object is built or serialized, but
+ * missingRequiredFields, validationErrors and validate report null or blank values and null sub
+ * order entries on request. The sub order list starts null and is created only when
+ * addSubOrderItem is first called. equals, hashCode and toString cover all four fields.
  */
 package org.openapitools.client.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,7 +104,8 @@
 
   /**
    * Makes an ArrayList on first use, so it works on a fresh instance; later calls append to
-   * whatever list is held, which fails if that list does not support add.
+   * whatever list is held, which fails if that list does not support add. A null item is stored
+   * as given; validationErrors and validate report it.
    */
   public InlineObject2 addSubOrderItem(DeclareSubOrder subOrderItem) {
     if (this.subOrder == null) {
@@ -126,6 +129,62 @@
 
   public void setSubOrder(List<DeclareSubOrder> subOrder) {
     this.subOrder = subOrder;
+  }
+
+  /**
+   * Lists the JSON names of the required fields that are null or contain only whitespace, in the
+   * order reportId, paymentMethod, trxId. The list is empty when all three are present.
+   *
+   * @return unmodifiable list of missing field names
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(reportId)) {
+      missing.add(SERIALIZED_NAME_REPORT_ID);
+    }
+    if (isBlank(paymentMethod)) {
+      missing.add(SERIALIZED_NAME_PAYMENT_METHOD);
+    }
+    if (isBlank(trxId)) {
+      missing.add(SERIALIZED_NAME_TRX_ID);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Describes every problem that makes this body incomplete: one message per missing required
+   * field, followed by one message per null entry in subOrder. A null or empty subOrder is not a
+   * problem, since the list is optional.
+   *
+   * @return unmodifiable list of messages, empty when the body is complete
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    for (String field : missingRequiredFields()) {
+      errors.add(field + " is required");
+    }
+    if (subOrder != null) {
+      for (int i = 0; i < subOrder.size(); i++) {
+        if (subOrder.get(i) == null) {
+          errors.add(SERIALIZED_NAME_SUB_ORDER + "[" + i + "] must not be null");
+        }
+      }
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Checks the body before it is sent. Returns this instance so the call can end a builder chain.
+   *
+   * @return this
+   * @throws IllegalStateException listing every message from validationErrors, if there is any
+   */
+  public InlineObject2 validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid InlineObject2: " + String.join("; ", errors));
+    }
+    return this;
   }
 
 
@@ -167,6 +226,13 @@
   }
 
   /**
+   * True when the value is null or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
